`ChatScreen` always offers the message input, the attach button and the reply preview, whatever the reason it is opened. Screens such as the consultation results or the order document may only need the correspondence for reading, and today they have no way to ask for that.

Let callers pass `readOnly = true` to `ChatScreen.newInstance`. A chat opened that way must never show the input controls, their loader or the reply preview, whatever the view model publishes, and this must still hold after the screen is recreated. Existing calls must keep compiling and behave as they do now.

`ChatScreen` has one way of being opened, `newInstance(chatId, consultationId, secondOpinion)`, and none of these three parameters says whether the user may write. `initView` wires send, attach and text-changed callbacks on `vgInputControlsWrapper` every time. From then on the view model alone decides when the controls are visible, through `showInputControls`, `setInputControlsVisibility` and `setLoadInputsLoaderVisibility`.

That suits a live conversation, but the same screen is also opened from places where reading is a natural purpose. I know that `ConsultationResultsScreen` and `ConsultationDocumentScreen` both call `newInstance(chatId, consultationId)` in the same form as the popup for a consultation that has just started. The screen receives nothing that would let it tell these cases apart.

The view model probably hides the input for some chats by itself, depending on their state. That is a different question from the caller's intent, though: a chat that still accepts messages may be opened only as a reference. The caller knows this at the moment it builds the screen, so the parameter belongs in `newInstance`.

I add it as a last parameter, `readOnly: Boolean = false`, and store it in the arguments Bundle under its own key. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, and the input would reappear after a recreation. The Bundle is restored with the fragment, and `secondOpinion` already travels that way. `getBoolean` returns false for a missing key, so arguments saved without the flag still mean an ordinary chat.

I considered passing the flag to the view model as a fourth Koin parameter, so that it would not publish the visibility values at all. Those parameters are passed by position and have to match the view model's definition, which is outside this screen, so the change would spread for no visible gain. The need here concerns what the screen draws, and the screen owns those views. Keeping the decision in `ChatScreen` also means that chat loading is asked for in the same way in both modes.

Hiding the views once in `initView` is not enough. The observers are subscribed afterwards, and a single `showInputControls(true)` would animate `vgInputControlsContainer` back in. Each method that can reveal one of these views therefore has to respect the flag. For `showInputControls` and `setLoadInputsLoaderVisibility` an early return is the right form, because both run `goneAndShowAnimation`, which could otherwise make a view visible for the length of a transition.

For the loader the return has to cover both directions. With `visible` true the method fades `pbLoadControls` in, and with `visible` false it fades `vgInputControlsWrapper` in, so either value reveals something that a read-only chat must not show. `setInputControlsVisibility` only calls `goneIf`, so there I extend the condition to `!visible || readOnly`. The comment beside it says that the wrapper and the outer container must both be visible for the input to appear, so hiding the container alone might be sufficient. I still guard the wrapper, because then the result does not depend on how the layout nests these views.

The reply preview needs the same treatment. `showAnswerMessage` makes `vgAnswer` visible even for a null answer, and `setAnswerInvisibility(false)` shows the panel as well. A reply preview without an input is a dead end, since the user could only close it again. `showAnswerMessage` therefore returns early in a read-only chat, and `setAnswerInvisibility` uses `value || readOnly`.

Take a caller that wants reading only, with chat id 7 and consultation id 12. Today the closest call is `newInstance(7L, 12L)`, and when the view model publishes true for `showInputControls`, the method calls `goneAndShowAnimation(listOf(), listOf(vgInputControlsContainer))` and the input fades in. With `newInstance(7L, 12L, readOnly = true)` the lazy `readOnly` is true, `initView` hides the container, and the same published true returns before any animation. A published false for `setAnswerInvisibility` gives `goneIf(false)` today, which shows the panel, while the read-only screen evaluates `false || true` and passes true, so the panel stays hidden.

For an ordinary chat the outcome has to be the same as now. With `newInstance(7L, 12L)` the flag is false, so the early returns are not taken, `!visible || false` equals `!visible`, and `value || false` equals `value`. `MainActivity` uses named arguments and the consultation details screen passes three positional ones. Both forms keep compiling, because the new parameter comes last and has a default.

The callbacks on `vgInputControlsWrapper` move into their own function, `bindInputControls`, next to a `hideInputControls` that covers the four views. `initView` then contains one clear choice between the two instead of a long block inside a condition. The callback bodies stay as they are, including the order of `sendMessage` before `clearInput` and the opening of the attach menu from the keyboard callback. In a read-only chat the callbacks are never registered, so this input control cannot send a message, open the attach menu or report typing.

The position of that choice matters. It stands where the callbacks are wired today, right after the two lists are prepared and before the observers are subscribed. If a stream already holds a value and delivers it on subscription, which probably happens when the view is recreated while the view model survives, the controls are already hidden and the guards are already in force.

One naming detail in `newInstance` needs a check: the parameter `readOnly` has the same name as the private property of the `ChatScreen` on which `apply` runs. Kotlin resolves a function parameter before a member of an implicit receiver, so `putBoolean` stores the argument rather than reading the lazy property too early. `chatId`, `consultationId` and `secondOpinion` already rely on the same rule in that function.

A test should launch the fragment with `readOnly = true`, call `showInputControls(true)`, `setInputControlsVisibility(true)`, `setLoadInputsLoaderVisibility` with both values, `showAnswerMessage` and `setAnswerInvisibility(false)`, and assert that the container, the wrapper, the loader and `vgAnswer` all remain gone. It should repeat the assertion after recreating the fragment, since that is what storing the flag in the Bundle is for. A second case without the flag should check that the same calls still reveal the views, and that `newInstance` with two arguments yields a false flag.

@@ -76,6 +76,12 @@
      */
     private val secondOpinion by lazy { arguments?.getBoolean(ARG_SECOND_OPINION) ?: false }
 
+    /**
+     * True when the chat is opened for reading only. The flag is kept in the arguments Bundle, so
+     * it survives the fragment being recreated, and a missing key reads as false.
+     */
+    private val readOnly by lazy { arguments?.getBoolean(ARG_READ_ONLY) ?: false }
+
     private var bBack: ImageView? = null
     private var bMore: ImageView? = null
     private var rvChatHistory: ListWidget? = null
@@ -165,28 +171,12 @@
         lwChoiceCommunications?.toHorizontalCard()
         rvChatHistory?.toChat()
 
-        vgInputControlsWrapper?.let { inputControls ->
-            inputControls.setOnSendClicked {
-                // The result of this check is not used; the text is sent as is.
-                it.isNotEmpty() && it.isNotBlank()
-                // The text is handed to the view model before clearInput runs, so clearing the
-                // field cannot affect the message sent.
-                viewModel.sendMessage(it)
-                inputControls.clearInput()
-            }
-
-            inputControls.setOnAttachClicked {
-                // The popup is opened from the callback, only after the keyboard has been hidden.
-                hideSoftwareKeyboard {
-                    showAttachFileMenu()
-                }
-            }
-
-            inputControls.setOnTextChanged {
-                // Every text change is forwarded, so the view model gets each edit and not just
-                // the final text.
-                viewModel.onUserTyping(it)
-            }
+        // Decided before any observer is subscribed, so the first published value already finds
+        // the controls either wired or hidden.
+        if (readOnly) {
+            hideInputControls()
+        } else {
+            bindInputControls()
         }
 
         vRefresh?.setOnItemClickedCallback {
@@ -259,19 +249,63 @@
     }
 
     /**
-     * Fills the reply preview and always makes it visible, even for a null answer, whose name and
-     * text are set to null.
+     * Fills the reply preview and makes it visible, even for a null answer, whose name and text
+     * are set to null. A read-only chat has no input to reply with, so the preview is never shown
+     * there.
      */
     fun showAnswerMessage(answer: AnswerMessage?) {
+        if (readOnly) return
         tvAnswerName?.setText(answer?.name)
         tvAnswerText?.setText(answer?.text)
         vgAnswer?.visible()
     }
 
     fun setAnswerInvisibility(value: Boolean) {
-        // true hides the reply panel and false shows it; ivCloseAnswer leaves the hiding to the
-        // view model through answerClear.
-        vgAnswer?.goneIf(value)
+        // true hides the reply panel and false shows it, except in a read-only chat, where it
+        // stays hidden; ivCloseAnswer leaves the hiding to the view model through answerClear.
+        vgAnswer?.goneIf(value || readOnly)
+    }
+
+    /**
+     * Connects the send, attach and typing callbacks of the input controls to the view model.
+     * Not called for a read-only chat.
+     */
+    private fun bindInputControls() {
+        vgInputControlsWrapper?.let { inputControls ->
+            inputControls.setOnSendClicked {
+                // The result of this check is not used; the text is sent as is.
+                it.isNotEmpty() && it.isNotBlank()
+                // The text is handed to the view model before clearInput runs, so clearing the
+                // field cannot affect the message sent.
+                viewModel.sendMessage(it)
+                inputControls.clearInput()
+            }
+
+            inputControls.setOnAttachClicked {
+                // The popup is opened from the callback, only after the keyboard has been hidden.
+                hideSoftwareKeyboard {
+                    showAttachFileMenu()
+                }
+            }
+
+            inputControls.setOnTextChanged {
+                // Every text change is forwarded, so the view model gets each edit and not just
+                // the final text.
+                viewModel.onUserTyping(it)
+            }
+        }
+    }
+
+    /**
+     * Hides everything that serves writing a message: the container, the controls inside it, their
+     * loader and the reply preview. The methods that could show these views again check readOnly
+     * themselves, so later view model events do not undo this.
+     */
+    private fun hideInputControls() {
+        vgInputControlsContainer?.gone()
+        vgInputControlsWrapper?.gone()
+        pbLoadControls?.gone()
+        vgAnswer?.gone()
     }
 
 
@@ -340,9 +374,10 @@
 
     /**
      * true hides nothing and animates the container in, and false animates it out; the helper's
-     * default durations apply.
+     * default durations apply. In a read-only chat the container is already hidden and stays so.
      */
     fun showInputControls(value: Boolean) {
+        if (readOnly) return
         goneAndShowAnimation(
             if (value) listOf() else listOf(vgInputControlsContainer),
             if (value) listOf(vgInputControlsContainer) else listOf()
@@ -370,9 +405,11 @@
 
     /**
      * true swaps the input controls for the loader and false swaps them back, each transition
-     * taking 150 ms.
+     * taking 150 ms. Either value would reveal one of the two views, so a read-only chat ignores
+     * both.
      */
     fun setLoadInputsLoaderVisibility(visible: Boolean) {
+        if (readOnly) return
         goneAndShowAnimation(
             listOf(
                 if (visible) vgInputControlsWrapper else pbLoadControls
@@ -395,7 +432,8 @@
     fun setInputControlsVisibility(visible: Boolean) {
         // Only the inner wrapper is hidden here, while showInputControls animates the outer
         // container, so both must be visible for the input to appear.
-        vgInputControlsWrapper?.goneIf(!visible)
+        // A read-only chat keeps the wrapper hidden whatever the view model asks for.
+        vgInputControlsWrapper?.goneIf(!visible || readOnly)
     }
 
     private fun showWatchImageScreen(url: String) {
@@ -423,6 +461,7 @@
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
         private const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
         private const val ARG_SECOND_OPINION = "ARG_SECOND_OPINION"
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
         private const val ATTACH_MENU_ITEM_CAMERA = "ATTACH_MENU_ITEM_CAMERA"
         private const val ATTACH_MENU_ITEM_CANCEL = "ATTACH_MENU_ITEM_CANCEL"
         private const val ATTACH_MENU_ITEM_FILE = "ATTACH_MENU_ITEM_FILE"
@@ -432,13 +471,21 @@
         /**
          * A freshly constructed ChatScreen has no arguments, so the ?: branch builds a new Bundle
          * here. When secondOpinion is null, its key is left out and the screen reads false.
+         * With readOnly = true the screen shows the conversation without the input controls, their
+         * loader and the reply preview, whatever the view model publishes.
          */
-        fun newInstance(chatId: Long, consultationId: Long, secondOpinion: Boolean? = null) =
+        fun newInstance(
+            chatId: Long,
+            consultationId: Long,
+            secondOpinion: Boolean? = null,
+            readOnly: Boolean = false
+        ) =
             ChatScreen().apply {
                 arguments = arguments ?: Bundle().apply {
                     putLong(ARG_CONSULTATION_ID, consultationId)
                     putLong(ARG_CHAT_ID, chatId)
                     if (secondOpinion != null) putBoolean(ARG_SECOND_OPINION, secondOpinion)
+                    putBoolean(ARG_READ_ONLY, readOnly)
                 }
             }
     }
